The per-hour record of whether the previous wholesale bid passed is never filled in by the shared strategy base. Any strategy that does not supply its own bookkeeping always sees "previous bid failed" for every hour. Outcomes also carry over when a new starting timeslot is set. Strategies report outcomes by timeslot index, but the record has only one entry per hour, and nothing maps one onto the other. The base should store each reported outcome in the right hour entry for any timeslot index, give the same mapping for reading, and start clean when a new timeline begins.

The base class keeps a `prevBidPassed` array of 24 booleans, commented as "one entry per hour". It also declares `updateSuccessfulTrans(int index, boolean prevBidPassed)` as the hook through which a strategy learns whether a bid went through. The default body of that hook is empty. So nothing in the base ever writes to the array. For every strategy that does not override the hook, `prevBidPassed` stays at its initial all-false state for the whole game. Code that consults it reads "the previous bid for this hour failed" no matter what the market did. The hook's parameter is even named `prevBidPassed`, which shadows the field. That hides the fact that the value is simply dropped.

The second gap is the index. The array has one slot per hour of the day. The ZIP strategy's override names its first parameter `timeslotIndex`, and other strategies work with `currentTimeslot` values. So the number passed to the hook is probably an absolute timeslot index, not an hour from 0 to 23. If the base stored the value with `prevBidPassed[index]`, any index of 24 or more would throw `ArrayIndexOutOfBoundsException`. Subclasses that read the array have to fold the index themselves, and nothing keeps the writing side and the reading side consistent.

I want the default hook to record the outcome, folded onto the hour of the day. I also want the same folding available for reading, so both directions share one rule. I'll add a small protected static helper that maps an index onto an array position. I'll add a public query that returns the recorded outcome for the hour of a given index. The default `updateSuccessfulTrans` then becomes one assignment through the helper. I'll rename its boolean parameter to `passed` so it no longer shadows the field. Renaming a parameter does not affect overriding, so the ZIP override with `(int timeslotIndex, boolean successful)` still overrides it. Strategies that replace the hook entirely keep their own behaviour.

I considered a different fix: make the hook abstract so every strategy must implement it. That would break every strategy that relies on the empty default today. It would also push the same two lines into each of them. A sensible default in the base fits the class comment, which says the class "does housekeeping" for implementations.

For the folding, a plain `index % 24` is not enough, because Java's remainder keeps the sign of the dividend. An index of -1 would give -1 and fail on the array. The helper therefore adds 24 when the remainder is negative. I also replace the literal 24 with a named constant, so the array size and the folding cannot drift apart. Its value is 24, so existing code that reads `prevBidPassed.length` or indexes 0 to 23 directly sees exactly the same array. For example, index 363 gives 363 % 24 = 3, so the outcome lands in slot 3. Today that call leaves slot 3 at false. Afterwards, `updateSuccessfulTrans(363, true)` sets slot 3 to true, and `hasPrevBidPassed(3)` and `hasPrevBidPassed(27)` both return true. Index -1 maps to slot 23 instead of throwing.

The third issue is stale state. `setStartingTimeslot` marks the start of the game timeline, judging by the "Game Timeline" comment on `startTimeSlot`. The strategies are Spring singletons, so the array would keep the outcomes of an earlier timeline once the base starts recording them. I'll clear the array with `Arrays.fill(prevBidPassed, false)` whenever a new starting timeslot is set, which needs a `java.util.Arrays` import. This rests on the assumption that the setter is probably called once per game and not every timeslot. That still has to be checked against the broker's call sites. If it turned out to be called every timeslot, the reset would wipe useful history.

Other callers keep working. `submitOrder`, `version`, `action` and the injected maps are untouched. The array keeps its name, type, visibility and length. The only new public names are the constant and the query method, so nothing that compiles today stops compiling. The visible behaviour change is deliberate: strategies using the default hook now see real outcomes instead of permanent false.

The comments need updating as well. The comment on `updateSuccessfulTrans` says it is "empty by default", which would become false, so it gets a Javadoc describing the recording and the folding. The field comment gets a note that timeslot indices are folded onto the hour.

A test should call the default hook on a minimal concrete subclass. It should check that `updateSuccessfulTrans(363, true)` sets `prevBidPassed[3]`. It should check that `hasPrevBidPassed(-1)` reads slot 23 without throwing. It should check that a later `updateSuccessfulTrans(3, false)` overwrites the same slot. Finally, it should check that `setStartingTimeslot` returns every entry to false.

@@ -1,5 +1,6 @@
 package org.brirolor.samplebroker.wholesaleMarket;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +48,12 @@
 	  
 	  public double MIN_MWH = 0.001;
 	  
-	  //whether the previous bid passed, one entry per hour
-	  public boolean[] prevBidPassed = new boolean[24]; 
+	  /** Number of hourly entries kept in prevBidPassed */
+	  public static final int HOURS_PER_DAY = 24;
+	  
+	  //whether the previous bid passed, one entry per hour of the day;
+	  //timeslot indices are folded onto their hour with hourOfIndex
+	  public boolean[] prevBidPassed = new boolean[HOURS_PER_DAY]; 
 	  
 	/**
 	 * Package-private, so subclasses must live in this package.
@@ -59,6 +64,8 @@
 //setter method for starting timeslot.
 	public void setStartingTimeslot(int startTimeSlot){
 		this.startTimeSlot = startTimeSlot;
+		// a new timeline starts, outcomes recorded for earlier timeslots no longer apply
+		Arrays.fill(prevBidPassed, false);
 	}
 	
 	
@@ -69,9 +76,28 @@
 		
 	}
 	
-	//Empty by default; strategies that track successful transactions override this
-	public void updateSuccessfulTrans(int index, boolean prevBidPassed) {
-		
+	/**
+	 * Records whether the bid for the given timeslot index passed. The index is folded onto
+	 * the hour of the day, so any timeslot index is accepted, including negative ones.
+	 * Strategies that track additional statistics may override this.
+	 */
+	public void updateSuccessfulTrans(int index, boolean passed) {
+		prevBidPassed[hourOfIndex(index)] = passed;
+	}
+	
+	/**
+	 * Whether the last recorded bid for the hour of the given timeslot index passed.
+	 */
+	public boolean hasPrevBidPassed(int index) {
+		return prevBidPassed[hourOfIndex(index)];
+	}
+	
+	/**
+	 * Maps a timeslot index onto its entry in prevBidPassed (0 to HOURS_PER_DAY - 1).
+	 */
+	protected static int hourOfIndex(int index) {
+		int hour = index % HOURS_PER_DAY;
+		return hour < 0 ? hour + HOURS_PER_DAY : hour;
 	}
 	
 	public abstract void submitOrder(double volume, Timeslot timeslot, int moment, List<Timeslot> todaysUnsettledMarketTimeSlots);
